The score breakdown screen stays silent when its data does not arrive. If the request for the chosen section fails, or the server answers with a non-zero status, nothing changes on screen. The rows keep their layout placeholders and the action-bar title never gets a period or a total, so the user cannot tell a failed load from one that is still running.

Each of the five sections should instead say in the title that loading failed. It should keep the usual wording, such as 上周考勤分 or 上月工作结果, so the user still knows which section and period they opened.

Today each of the five sections follows the same pattern. A creat*View method binds its TextViews and calls a get*Data method with the `final int type`. That method sends a JsonAbsRequest whose HttpListener overrides only onSuccess. Inside onSuccess everything sits under `if (bean_net.status == 0)`. When the status is anything else, the callback does nothing at all. The attendance callback even says so in its comment: any other status leaves the views as the layout shows them, and only onSuccess is overridden.

That leaves two silent paths. The first is a non-zero status, which falls straight through the if. The second is a transport or parsing failure, which never reaches onSuccess, because the listener has no onFailure override. In both cases acbar_title is never written. This screen writes the title only after a successful response, so a failure leaves it with whatever the layout gives it. The user then sees a header with neither the section name nor the week or month.

The change I want is small. On either kind of failure, the title should name the section and the period as it would on success and add 加载失败 in place of the total. The period wording already exists: every callback branches on `type == 0` to pick 上周 or 上月. The section names are already in the success titles: 考勤分, 学习考试, 全民经纪人, 工作过程 and 工作结果. I will add one private helper, showLoadFailed(int type, String name). It writes "上周" + name + " —— 加载失败" or the 上月 form, so the five listeners do not each repeat the type branch a third time.

Each listener then gets two additions. The first is an else on the outer status check that calls the helper. The second is an onFailure(HttpException e, Response<…> response) override that makes the same call. The response type parameter must match each request, so the five overrides differ only in the bean type and the section name. HttpException comes from the LiteHttp package the file already uses, so the only new import is com.litesuits.http.exception.HttpException. The `type` captured in the listeners is already the final parameter of each get*Data method. The anonymous listener can therefore pass it on exactly as the success path does, and the private helper on the outer activity can be called from inside it.

I considered two other approaches. One was to reuse mText_hint, which the learn section already shows for an empty item list. But that view belongs to the learn section and is only bound in creatLearnView. In the other four sections the field stays null, so it cannot serve as a shared error display. The other was to put a toast or dialog on failure. That would bring in machinery this screen does not use. The title is the one TextView that findView always binds, whatever info_type is, and it is exactly the view that goes missing today. Writing the failure there keeps all five sections consistent and needs nothing new in the layout.

I deliberately leave the row TextViews alone on failure. On a non-zero status, bean_net.data may be absent or meaningless. Touching the rows would risk dereferencing it, and the helper only reads `type` and a literal string. The learn section also keeps its static LEARN_*_SCORE values and learn_list untouched on failure, just as it does now for an empty list, so the adapter is not notified and nothing else reads a half-filled state.

Take two examples. First, an agent request with type 0 comes back with status 1. Today onSuccess skips everything and the title stays at its layout text. With the new lines, the else branch sets the title to "上周全民经纪人 —— 加载失败". Second, an attendance request with type 1 never completes because the network is down. Today nothing is called on this screen and the title again stays untouched. With the new lines, onFailure sets it to "上月考勤分 —— 加载失败".

A successful response with status 0 follows exactly the code it follows today. The else and the new override only cover paths that currently do nothing, so the success titles, row texts, (int) casts and the uncast result total stay as they are. The learn section has three outcomes after the change. Empty items still show the hint and the score-less title. Non-empty items still fill the list and the summed title. Only a non-zero status or a failure gets the new text.

On threading: LiteHttp probably delivers onFailure on the main thread, the same way it already delivers onSuccess, because the existing onSuccess bodies call setText directly. So calling setText from onFailure should be just as safe. This is worth confirming against how g_liteHttp is configured in DlmSiteApp, but the file already relies on it for every success callback.

One comment becomes false and must change. The attendance callback's note says that any other status leaves the views as the layout shows them and that only onSuccess is overridden. After the change, the rows are still left alone, but the title reports the failure, and onFailure is overridden too. I will reword it to say that.

A test should pin down three things. First, a listener receiving status non-zero with type 0 sets the title to the 上周 form ending in 加载失败. Second, a failure with type 1 gives the 上月 form. Third, a status-0 response still produces the same totals as before. For the learn section, a test should also check that a failed request leaves learn_list empty and the static band scores unchanged.

Callers are unaffected. MyScoreActivity still starts this activity with the same "type" and "info_type" extras, and no public member changes. The request URLs and query parameters stay exactly as they are, so nothing on the server side has to change.

@@ -25,6 +25,7 @@
 import com.welnovo.dlmsite.bean.Bean_working_score;
 import com.welnovo.dlmsite.bean.Bean_worktime_score;
 import com.welnovo.dlmsite.home.adapter.Adapter_LearnScore;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -191,8 +192,8 @@
             @Override
             public void onSuccess(Bean_net<Bean_worktime_score> bean_net, Response<Bean_net<Bean_worktime_score>> response) {
 
-                // Views are updated only when status is 0; any other status leaves them as the
-                // layout shows them, and only onSuccess is overridden here.
+                // Views are updated only when status is 0; any other status leaves the rows as the
+                // layout shows them and reports the failure in the title, as onFailure does.
                 if (bean_net.status == 0) {
 
                     // Each deduction is hours times the per-hour score for that kind of absence,
@@ -217,7 +218,14 @@
                     } else {
                         acbar_title.setText("上月考勤分 —— " + (int) (100 - bean_net.data.log_person_hour * bean_net.data.person_score - bean_net.data.hospital_score * bean_net.data.log_hospital_hour - bean_net.data.adjust_score * bean_net.data.log_adjust_hour - bean_net.data.year_socre * bean_net.data.log_year_hour));
                     }
+                } else {
+                    showLoadFailed(type, "考勤分");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_worktime_score>> response) {
+                showLoadFailed(type, "考勤分");
             }
         }));
     }
@@ -276,7 +284,15 @@
                             acbar_title.setText("上月学习考试 —— " + (bean_net.data.log_learn_6080 * bean_net.data.learn_6080_score + bean_net.data.log_learn_8090 * bean_net.data.learn_8090_score + bean_net.data.log_learn_90100 * bean_net.data.learn_90100_score));
                         }
                     }
+                } else {
+                    // A failed load leaves the list, the hint and the static band scores untouched.
+                    showLoadFailed(type, "学习考试");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_learn_score>> response) {
+                showLoadFailed(type, "学习考试");
             }
         }));
     }
@@ -332,7 +348,14 @@
                     } else {
                         acbar_title.setText("上月全民经纪人 —— " + (int) (bean_net.data.log_agent_add * bean_net.data.agent_add_score + bean_net.data.log_agent_talk * bean_net.data.agent_talk_score + bean_net.data.log_agent_work * bean_net.data.agent_work_score + bean_net.data.log_agent_phone * bean_net.data.agent_phone_score + bean_net.data.log_agent_sms * bean_net.data.agent_sms_score));
                     }
+                } else {
+                    showLoadFailed(type, "全民经纪人");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_agent_score>> response) {
+                showLoadFailed(type, "全民经纪人");
             }
         }));
     }
@@ -386,7 +409,14 @@
                     } else {
                         acbar_title.setText("上月工作过程 —— " + (int) (bean_net.data.log_cst_add * bean_net.data.cst_add_score + bean_net.data.log_cst_visit * bean_net.data.cst_visit_score + bean_net.data.log_cst_phone * bean_net.data.cst_phone_score + bean_net.data.log_cst_sms * bean_net.data.cst_sms_score));
                     }
+                } else {
+                    showLoadFailed(type, "工作过程");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_working_score>> response) {
+                showLoadFailed(type, "工作过程");
             }
         }));
     }
@@ -435,9 +465,28 @@
                     } else {
                         acbar_title.setText("上月工作结果 —— " + (bean_net.data.log_bookpayed * bean_net.data.bookpayed_score + bean_net.data.log_surepayed * bean_net.data.surepayed_score + bean_net.data.log_contract * bean_net.data.contract_score));
                     }
+                } else {
+                    showLoadFailed(type, "工作结果");
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_result_score>> response) {
+                showLoadFailed(type, "工作结果");
+            }
         }));
     }
 
+    /**
+     * Writes a failure notice into the title, keeping the section name and the weekly or monthly
+     * wording chosen by type; the rows are left as they are, since the response may carry no data.
+     */
+    private void showLoadFailed(int type, String name) {
+        if (type == 0) {
+            acbar_title.setText("上周" + name + " —— 加载失败");
+        } else {
+            acbar_title.setText("上月" + name + " —— 加载失败");
+        }
+    }
+
 }
